The received call item takes more code than its job needs. `bind` has one task for the title, which is to map the call status to a text. It writes to `mTitle` separately in every branch, so a new status could be added without setting a title, and a recycled row would then keep its old text. The two one-line overrides and the click listener setup carry similar ceremony. Please make the status-to-title mapping read as a single choice of value, and tidy those spots to match. Titles, view type, layout and click behaviour must stay exactly as they are.

The `when` over `item.callStatus` in `bind` is a statement, and each of its six branches writes to `binding.mTitle` by itself. Five of them call `setText` with a string resource, and the connected branch assigns `text` with a concatenated string. What a reader wants to know is which title goes with which status, but that is buried under the repeated receiver, the braces and stray blank lines.

The repetition also has a practical weakness. Because the `when` is only a statement, nothing obliges a branch to set the title. Every branch does so today, so no row is wrong at present. If someone later adds a status with an empty or half-written branch, it still compiles. Chat rows are probably recycled, so such a row would show the title of the previous message. I want the compiler to insist that each branch yields a text.

Kotlin's direct answer is to use `when` as an expression and assign its result once to `binding.mTitle.text`. Each branch then consists of its statuses and its title, and a branch without a text value no longer compiles. The `else` branch already exists, so the expression is exhaustive without any further case.

One alternative is to let the `when` produce a resource id and call `setText` once with it. That suits five branches but not the connected one, which needs the label plus the duration. It would take a second status check after the `when`, and the mapping would again live in two places. A separate helper function would also work, but it would have a single caller and would need the resources and the item passed in. Assigning the expression inside `bind` is the smallest form that keeps everything together.

The detail to be careful about is how a resource becomes text. `TextView.setText(int)` loads the string through `getText`, which keeps any styling in the resource, whereas `getString` returns a plain `String`. If I used `getString` for the fixed titles, a styled translation would silently lose its markup. So those branches use `resources.getText`, and a short comment says why. The connected branch already uses `getString` and concatenation, so it stays that way. The resources come from `holder.itemView.context`, while `setText(int)` uses the context of the title view. The title sits inside the item's layout, so both should resolve the same strings.

Take a message with status `MISSED`. At present its branch calls `binding.mTitle.setText(R.string.missed_calls)`. Afterwards the branch yields `resources.getText(R.string.missed_calls)`, and the one assignment puts the same text in the title. Now take `CONNECT_INCOMING` with a duration of 65. At present `duration` is copied into a local, and the title becomes the `R.string.connected` text followed directly by whatever `DateUtils.formatClockDuration(65)` returns. Afterwards the same two parts are joined in the same order, still without a separator, and only the local variable is gone.

I keep the explicit `CONNECTION_FAILED` branch although it gives the same title as `else`. Folding it into the fallback would save a line, but the present code separates the status that really means a failed connection from those that merely fall back to that wording, such as `NO_ANSWER` or `PEER_BUSY`. That distinction is worth keeping. The comment about the fallback remains true, and I place it above the `else` line, in the same position as the comment on the connected statuses.

The remaining spots have the same kind of ceremony. `getLayoutId` and `getItemType` each wrap one constant value in a block with a `return`, so expression bodies suit them, and I keep the declared `Int` return types. `context` is a local whose only purpose is to reach `resources`, so one declaration is enough. The click listener receives `this@ReceiverVideoCallItem`, although the call is not inside a lambda or an inner object. The label suggests a nested scope that does not exist, and the long-click listener just below already passes plain `this`.

Nothing changes for the collaborators. `CardClickListener` casts the object it is given to `ReceiverVideoCallItem`, and plain `this` is that same instance. Its first argument stays 2, and the long-click listener keeps its own arguments, including the 4 that selects its branch. `getItemType` still returns 29 and `getLayoutId` still returns `R.layout.chat_item_receiver_video_call`, so the choice of view type and layout is not affected.

A test should bind one message per status and compare the title with the expected resource. That covers both cancel statuses, `MISSED`, `CONNECTION_FAILED`, both rejected statuses, and at least one fallback status such as `PEER_OFFLINE`. For both connected statuses it should check that the title equals the connected label followed immediately by the formatted duration. Binding a connected message and then a missed one to the same holder would pin down that no earlier title survives. If a styled string resource is at hand, a check that its spans reach the title would guard the choice of `getText`.

@@ -23,59 +23,36 @@
 ) :
     BaseMessageDelegate<AudioMessage, TextLinearBaseBinding>(fragment) {
 
-    override fun getLayoutId(): Int {
-        return R.layout.chat_item_receiver_video_call
-    }
+    override fun getLayoutId(): Int = R.layout.chat_item_receiver_video_call
 
-    override fun getItemType(): Int {
-        return 29
-    }
+    override fun getItemType(): Int = 29
 
     override fun bind(holder: ChatViewHolder<TextLinearBaseBinding>, item: AudioMessage) {
         super.bind(holder, item)
-        val context = holder.itemView.context
-        val resources = context.resources
+        val resources = holder.itemView.context.resources
         // The binding is asserted non-null, so a holder without a binding throws here, whereas the
         // sender item returns early instead.
         val binding = holder.binding!!
-        when (item.callStatus) {
-            CallEndStatus.SELF_CANCEL, CallEndStatus.PEER_CANCELLED -> {
-                binding.mTitle.setText(R.string.call_status_cancel)
-            }
-            CallEndStatus.MISSED -> {
-                binding.mTitle.setText(R.string.missed_calls)
-            }
-            CallEndStatus.CONNECTION_FAILED -> {
-
-                binding.mTitle.setText(R.string.call_connect_failed)
-
-            }
+        // The fixed titles use getText rather than getString, so that any styling in the string
+        // resource is kept, as it is with setText(resId).
+        binding.mTitle.text = when (item.callStatus) {
+            CallEndStatus.SELF_CANCEL, CallEndStatus.PEER_CANCELLED ->
+                resources.getText(R.string.call_status_cancel)
+            CallEndStatus.MISSED -> resources.getText(R.string.missed_calls)
+            CallEndStatus.CONNECTION_FAILED -> resources.getText(R.string.call_connect_failed)
             // Incoming and outgoing connected calls both show the connected label with
             // DateUtils.formatClockDuration(item.duration) appended directly, with no separator
             // added in this code.
-            CallEndStatus.CONNECT_INCOMING, CallEndStatus.CONNECT_OUTGOING -> {
-                val duration = item.duration
-                binding.mTitle.text = resources.getString(R.string.connected) + DateUtils.formatClockDuration(
-                    duration
-                )
-
-            }
-            CallEndStatus.SELF_REJECTED, CallEndStatus.PEER_REJECTED -> {
-
-                binding.mTitle.setText(R.string.call_rejected)
-
-            }
-            else -> {
-
-                // Any status not listed above, such as NO_ANSWER, PEER_BUSY or PEER_OFFLINE, falls
-                // back to the connection-failed title.
-                binding.mTitle.setText(R.string.call_connect_failed)
-            }
+            CallEndStatus.CONNECT_INCOMING, CallEndStatus.CONNECT_OUTGOING ->
+                resources.getString(R.string.connected) +
+                    DateUtils.formatClockDuration(item.duration)
+            CallEndStatus.SELF_REJECTED, CallEndStatus.PEER_REJECTED ->
+                resources.getText(R.string.call_rejected)
+            // Any status not listed above, such as NO_ANSWER, PEER_BUSY or PEER_OFFLINE, falls
+            // back to the connection-failed title.
+            else -> resources.getText(R.string.call_connect_failed)
         }
-        binding.mContainer.setOnClickListener(CardClickListener(
-            2,
-            this@ReceiverVideoCallItem, item)
-        )
+        binding.mContainer.setOnClickListener(CardClickListener(2, this, item))
         binding.mContainer.setOnLongClickListener(
             ReceiverGiftLongClickListener(
                 this,
